When a consumer starts, a motion-sensor entry is reported as allowed whenever the configured sample rate is acceptable, even on a device that has no such sensor. A consumer asking for gyroscope data on a phone without a gyroscope is told ALLOWED, and then has nothing to explain why no readings arrive.

The reported status should also take the device into account: a motion entry that no sensor on the device can supply should be reported DENIED. The existing sample-rate rule must keep working, and entries that are not motion sensors must stay ALLOWED. Orientation should count as available if any of the platform's orientation-type sensors is present.

The status starts as ALLOWED and has only one way to become DENIED: the entry is one of the five motion types and SensorRatePolicy.canUseSampling rejects the configured sample rate. Nothing asks whether the device has the sensor in question. For an accepted rate, a gyroscope entry therefore gets the same answer on a phone with a gyroscope as on one without. The permission event is the consumer's early word on what it can expect, so a positive answer for absent hardware is misleading.

Take a consumer with a GYROSCOPE entry, a sample rate the policy accepts, and a device where getDefaultSensor returns null for the gyroscope type. Under the present lines the rate check passes, permissionStatus is never reassigned and the event says ALLOWED. Under the new lines the gyroscope maps to Sensor.TYPE_GYROSCOPE, the lookup finds nothing and the event says DENIED. On the same device a KEY_PRESS entry maps to an empty list, so it is ALLOWED before and after, with neither the policy nor the sensor service consulted.

I want one place that decides the status. The current block names the five motion types only to gate the rate check; a second list for the hardware lookup would have to be kept in step with it. Instead, hardwareTypesFor answers both questions: a non-empty list means a motion type, and its contents say which platform sensors can supply it. permissionStatusOf then combines the rate check and the presence check, and the sending code just takes the result. This is also why I prefer it to adding another condition inside the existing branch, which would still need a mapping to platform constants.

Four of the types have an obvious counterpart: linear accelerometer, accelerometer, gyroscope and magnetometer each map to a single Sensor constant. Orientation does not. Android offers the rotation vector, the game rotation vector, the geomagnetic rotation vector and the older deprecated orientation sensor. I accept any of them, because a wrong DENIED on a device that can produce orientation is worse than a somewhat generous ALLOWED. The deprecated constant is there for older hardware, so the function carries a narrow DEPRECATION suppression. Which of these the code that collects orientation actually registers for still has to be checked; if it uses only one, the list can be narrowed.

I reuse DENIED rather than inventing another status or an extra payload key. PermissionEvent is a model type and probably travels to a receiver outside this class, so widening what is sent needs agreement there first. The cost is that a consumer cannot tell a rejected rate from missing hardware. That matters a little, since the header comment says a rejected rate leads to a fallback to 200 Hz, so DENIED can already coexist with data. It is a limitation I accept here; the event still goes out for every entry, with the same consumer_id.

If the context yields no SensorManager at all, hasAnySensor returns false and every motion entry becomes DENIED. That is consistent, because without the service no motion sensor can be read. It does mean that any test using a bare mocked context would have to supply a sensor service to keep seeing ALLOWED for motion entries. The rate check runs first, so a rejected rate is DENIED without a sensor lookup, exactly the result it has today.

Nothing changes for whoever builds this producer. ProducerRegistry maps 18 to a SensorPermissionProducer, and neither the constructor nor its parameters need to move, since the context already passed in is enough to reach the sensor service. The header comment does have to change: it gives the rate as the only reason for DENIED, which would no longer be true.

Tests should fix the rate as accepted and check each motion type with its sensor present and absent, then repeat one present sensor with a rejected rate and expect DENIED. Orientation deserves two cases of its own: only the geomagnetic rotation vector present, which must be ALLOWED, and none of the four present, which must be DENIED. One more case should use a device with no sensors and confirm that KEY_PRESS and UNKNOWN_SENSOR remain ALLOWED.

@@ -2,11 +2,14 @@
  * When a consumer starts, sends one PermissionEvent for each entry in its events, each tagged with
  * the session id under consumer_id. Motion-sensor entries are reported DENIED when
  * SensorRatePolicy rejects the configured sample rate. This is the same check SensorProducer.start
- * uses before falling back to 200 Hz. All other entries are reported ALLOWED.
+ * uses before falling back to 200 Hz. They are also reported DENIED when the device has no sensor
+ * that can supply them. All other entries are reported ALLOWED.
  */
 package io.telrovio.sdk.internal.producer
 
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.SystemClock
 import io.telrovio.models.v2.PermissionEvent
@@ -38,21 +41,7 @@
                     SensorType.UNKNOWN_SENSOR
                 }
             }
-            // Defaults to ALLOWED, and only the five motion types can become DENIED: KEY_PRESS or
-            // UNKNOWN_SENSOR, for example, always stays ALLOWED.
-            var permissionStatus = PermissionEvent.PermissionStatus.ALLOWED
-            when (sensorType) {
-                SensorType.LINEAR_ACCELEROMETER,
-                SensorType.ACCELEROMETER,
-                SensorType.GYROSCOPE,
-                SensorType.MAGNETOMETER,
-                SensorType.ORIENTATION -> {
-                    if (!SensorRatePolicy.canUseSampling(context, sampleRate)) {
-                        permissionStatus = PermissionEvent.PermissionStatus.DENIED
-                    }
-                }
-                else -> Unit
-            }
+            val permissionStatus = permissionStatusOf(sensorType)
 
             val consumerId = consumer.sessionId
             val event = PermissionEvent(
@@ -67,4 +56,39 @@
             dispatcher.sendMessageWithPayload(producerId, event, payload)
         }
     }
+
+    // Only the five motion types can be DENIED: KEY_PRESS or UNKNOWN_SENSOR, for example, is
+    // always ALLOWED.
+    private fun permissionStatusOf(sensorType: SensorType): PermissionEvent.PermissionStatus {
+        val hardwareTypes = hardwareTypesFor(sensorType)
+        val usable = hardwareTypes.isEmpty() ||
+            (SensorRatePolicy.canUseSampling(context, sampleRate) && hasAnySensor(hardwareTypes))
+        return if (usable) {
+            PermissionEvent.PermissionStatus.ALLOWED
+        } else {
+            PermissionEvent.PermissionStatus.DENIED
+        }
+    }
+
+    // Platform sensors that can supply a motion type, any one being enough. Empty for other types.
+    @Suppress("DEPRECATION")
+    private fun hardwareTypesFor(sensorType: SensorType): List<Int> = when (sensorType) {
+        SensorType.LINEAR_ACCELEROMETER -> listOf(Sensor.TYPE_LINEAR_ACCELERATION)
+        SensorType.ACCELEROMETER -> listOf(Sensor.TYPE_ACCELEROMETER)
+        SensorType.GYROSCOPE -> listOf(Sensor.TYPE_GYROSCOPE)
+        SensorType.MAGNETOMETER -> listOf(Sensor.TYPE_MAGNETIC_FIELD)
+        SensorType.ORIENTATION -> listOf(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_ORIENTATION
+        )
+        else -> emptyList()
+    }
+
+    private fun hasAnySensor(hardwareTypes: List<Int>): Boolean {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            ?: return false
+        return hardwareTypes.any { sensorManager.getDefaultSensor(it) != null }
+    }
 }
